The SIM ID help screen always opens on the first SIM type in the drop-down, even when no help text exists for it, so the user sees an empty list. It should open on the first type that has help, and otherwise stay on the first entry.

`setData` gives the spinner its adapter and listener but never chooses a selection, so Android falls back to position 0. Once layout reports that initial selection, `onItemSelected` keeps only the entries whose `platform` equals the selected item. If the first SIM type has no such entry, the result is an empty list. The screen then looks broken until the user tries another type.

Both lists are already in the model when `setData` runs, so the right starting position can be worked out there. I look for the first position whose adapter item has at least one matching help text, and select it before attaching the listener. Reacting inside `onItemSelected` by jumping ahead whenever the list is empty would be worse, because it would also override a user who deliberately picks a type without help. The starting choice and the listener must agree on what counts as a match, so I move that condition into one private helper, `isListedFor`, which both use. It compares against the adapter's own item, which should be the same object that `selectedItem` returns.

Take types A and B with a single help text for B. At present the spinner opens on A with zero rows; with the new lines it opens on B with one row. If both A and B have help, position 0 is found first and the screen opens on A as it does now. If nothing matches, or the type list is empty, `firstOrNull` gives null and no selection is made. An entry with a null `platform` still matches no type, so it cannot attract the initial selection.

The comment about the initial callback speaks of the first SIM type and has to be reworded. After view recreation, the spinner's saved position is probably restored later than `setData` runs and so still wins, which needs checking on a device. If the type list begins with a prompt entry, the screen will now skip past it, which also needs checking against real data. Tests should pin down the opening position when only B has help, when both types have help, and when neither does, and also that picking a type without help by hand stays on that type.

@@ -84,15 +84,27 @@
             view!!.findViewById<MVBTextView>(R.id.id_sim_type_drop_down_title).text =
                 screenModel!!.simIdTypeLbl ?: ""
             val spinnerAdapter = CustomSpinnerSimpleAdapter(context, screenModel!!.simTypeList)
-            view!!.findViewById<Spinner>(R.id.id_spinner_sim_types).adapter = spinnerAdapter
+            val simTypeSpinner = view!!.findViewById<Spinner>(R.id.id_spinner_sim_types)
+            simTypeSpinner.adapter = spinnerAdapter
+
+            // Opens on the first SIM type that has help text. With no such type, the spinner
+            // keeps its default selection.
+            val firstTypeWithHelp = (0 until spinnerAdapter.count).firstOrNull { position ->
+                screenModel!!.simPlatformList.any { it.isListedFor(spinnerAdapter.getItem(position)) }
+            }
+            if (firstTypeWithHelp != null)
+                simTypeSpinner.setSelection(firstTypeWithHelp)
 
             val spinnerListener = SpinnerSelectionListener()
             // Android normally reports the initial selection once after layout, so the list for
-            // the first SIM type appears without user action.
-            view!!.findViewById<Spinner>(R.id.id_spinner_sim_types).onItemSelectedListener = spinnerListener
+            // the SIM type selected above appears without user action.
+            simTypeSpinner.onItemSelectedListener = spinnerListener
 
         }
     }
+
+    private fun HelpDescText.isListedFor(simType: Any?): Boolean =
+        platform != null && platform == simType
 
     private inner class SpinnerSelectionListener : AdapterView.OnItemSelectedListener {
         override fun onItemSelected(adapterView: AdapterView<*>, itemView: View?, position: Int, id: Long) {
@@ -104,7 +116,7 @@
                 // example, platforms A, B, null and A with A selected give two rows: the first and
                 // the fourth entries. With no match the list is empty and the RecyclerView shows
                 // nothing.
-                if (it.platform != null && it.platform == view!!.findViewById<Spinner>(R.id.id_spinner_sim_types).selectedItem)
+                if (it.isListedFor(view!!.findViewById<Spinner>(R.id.id_spinner_sim_types).selectedItem))
                     simHelpTextList.add(it)
             }
             // A new adapter and layout manager are attached on each selection, and they replace
